Advertising only ever starts inside start(). If Bluetooth is off at that moment, the advertiser reports "no BLE advertiser", still counts as running, and never advertises until someone stops and starts it again. If Bluetooth is switched off and back on while it runs, the advertisement is silently gone for good. The stale advertiser is kept, and the dump still shows it as started. While running, the advertiser should follow the adapter. It should drop the advertisement when Bluetooth goes off and advertise again when Bluetooth comes back on. The dump should show what happened.

Today start() does everything in one pass. It sets mRunning, records mStartedTime, and looks up BluetoothManager, its adapter and getBluetoothLeAdvertiser(). It then either calls startAdvertising with mAdvertiseCallback or sets mAdvertiseResult to "no BLE advertiser". Finally it opens the GATT server. After that, nothing in the class ever looks at the adapter again. stop() is the only other place that touches mLeAdvertiser, and it stops advertising and clears the reference.

This leaves two gaps, and both come from the class sampling the adapter only once. The first is a start while Bluetooth is off or still coming up. The comment above mRunning says such a start deliberately still counts as running, so that stop terminates the GATT server. But because mRunning is true, every later start() returns at once. The service keeps reporting isRunning() as true while nobody can discover the device, and only a full stop/start cycle from outside recovers.

The second gap is a Bluetooth off/on cycle while running. The platform ends the advertisement along with the adapter, and no AdvertiseCallback fires for that. So mAdvertiseResult keeps saying "started" and mLeAdvertiser keeps pointing at an advertiser whose advertisement no longer exists. When the adapter comes back, nothing restarts it. Worse, a later stop() calls stopAdvertising on that stale reference. If Bluetooth is still off at that point, the call probably throws, because the LE advertiser checks that the adapter is on.

The fix that fits the class is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for exactly as long as mRunning is true. I register a BroadcastReceiver in start() and unregister it in stop(). Registration and unregistration sit inside the existing mRunning transition guards, so they pair up one to one without any extra flag. The receiver is a final field like mAdvertiseCallback, so the same instance goes to registerReceiver and unregisterReceiver. This broadcast is a protected system broadcast, so the plain two-argument registerReceiver is enough.

In the receiver, STATE_TURNING_OFF and STATE_OFF drop mLeAdvertiser and set mAdvertiseResult to "stopped, bluetooth off". I deliberately do not call stopAdvertising there. The advertisement is going away with the adapter anyway, and once the adapter has left STATE_ON the call is probably refused. Clearing the reference also makes a later stop() skip stopAdvertising, which removes the stale-call risk described above. STATE_ON with mLeAdvertiser still null triggers a fresh lookup and start. The null check keeps a duplicate STATE_ON from starting a second advertisement with the same callback. The receiver returns early when mRunning is false or the action is something else. After unregistration that should not happen, but the check costs nothing.

To avoid copying the lookup code, I move the part of start() from the BluetoothManager lookup through the startAdvertising/else branch into a private startLeAdvertising(). start() calls it, and the receiver calls it again. The body stays exactly as it is, including the comments about why mLeAdvertiser can be null and about ParcelUuid.fromString. start() keeps the GATT server call and its comment, right after startLeAdvertising(). So the order in start stays: running flag, timestamp, advertising, GATT server. The only addition is the receiver registration before the lookup. That way, a STATE_ON broadcast arriving just after a failed lookup is not lost.

I considered two alternatives. One was retrying the lookup on a timer from start(). That polls forever when Bluetooth is simply off, and it still misses the off/on cycle while an advertiser exists. The other was having the service restart the whole advertiser on Bluetooth changes. That would also terminate and reopen the GATT server and move mStartedTime, and the service probably has no reason to know about adapter states. The advertiser already owns mLeAdvertiser and the callback, so it is the natural owner of the reaction.

I leave the GATT server alone on Bluetooth changes. Whether GattServerManager tolerates openGattServer() twice, or terminate() on a server the system already closed, still has to be checked. That deserves its own change. This one is only about advertising. mStartedTime also keeps meaning the time of start(), not of a re-advertisement.

For the dump, I add three lines after mAdvertiseResult. The first is whether an advertiser is currently held. The second is mBluetoothState, the last adapter state the receiver saw, which starts at BluetoothAdapter.ERROR. The third is mReadvertiseCount, how often advertising was started again after Bluetooth came back on. These make the new behaviour visible in a bug report without changing any existing dump line or its order. The header comment gets a sentence on the adapter tracking and now names the receiver as a writer of mAdvertiseResult.

Here are two examples. In the first, start() runs while Bluetooth is off. Under the present code, the dump shows mRunning=true and mAdvertiseResult=no BLE advertiser, and it stays that way after the user turns Bluetooth on. Under the new code, the STATE_ON broadcast finds mRunning true and mLeAdvertiser null. It raises mReadvertiseCount from 0 to 1 and starts advertising, and mAdvertiseResult becomes "started" once onStartSuccess fires. In the second example, Bluetooth goes off and on while advertising. The present dump still says "started" throughout. The new dump shows "stopped, bluetooth off" with hasLeAdvertiser=false during the gap, then "started" again with mReadvertiseCount=1.

Some edge cases need attention. If the platform still holds the earlier registration for mAdvertiseCallback after the adapter restarts, the new startAdvertising would be rejected. onStartFailure would then record the error code in mAdvertiseResult, so that case at least shows up in the dump. A bad mUuid would now throw from the receiver as well as from start(). The UUID comes from the service's configuration and is probably well formed, so I keep the existing comment and behaviour rather than add handling. Broadcasts arrive on the main thread, and start/stop are probably called there too, so the plain fields need no synchronisation.

A test should cover four things. A start with no adapter followed by a STATE_ON intent should call startAdvertising exactly once. TURNING_OFF followed by stop() should not call stopAdvertising. A second STATE_ON while an advertiser is held should not start again. Broadcasts after stop() should have no effect, and the receiver should be unregistered exactly once per stop.

@@ -3,7 +3,9 @@
  * records the time and looks up the LE advertiser through BluetoothManager and its adapter. It
  * then starts connectable low-latency advertising and opens the GATT server, whether or not
  * advertising could start; stop undoes both. mRunning lets each call act only on a real
- * transition. The callback and start fill mAdvertiseResult and mStartedTime, which dumpState
+ * transition. While running it also follows the adapter's state broadcasts: Bluetooth turning
+ * off drops the advertiser, and Bluetooth turning on looks it up again and re-advertises. The
+ * callback, start and that receiver fill mAdvertiseResult and mStartedTime, which dumpState
  * prints along with the GATT server's own dump.
  */
 package ble.gatt;
@@ -14,7 +16,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import java.io.PrintWriter;
@@ -55,6 +60,38 @@
         }
     };
 
+    /** Last adapter state seen by mBluetoothStateReceiver, BluetoothAdapter.ERROR before any. */
+    public int mBluetoothState = BluetoothAdapter.ERROR;
+    /** How often advertising was started again after Bluetooth came back on. */
+    public int mReadvertiseCount;
+
+    /**
+     * Registered from start to stop. Bluetooth going off ends the advertisement without any
+     * callback, so the advertiser is dropped then; Bluetooth coming back on looks up a fresh
+     * advertiser and advertises again, also after a start that found no advertiser at all.
+     */
+    public final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mRunning || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            mBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            DmsLog.info(TAG, "onReceive(), state=" + mBluetoothState);
+            if (mBluetoothState == BluetoothAdapter.STATE_TURNING_OFF || mBluetoothState == BluetoothAdapter.STATE_OFF) {
+                if (mLeAdvertiser != null) {
+                    // Not stopped through stopAdvertising: the advertisement ends with the
+                    // adapter, which no longer accepts the call once it leaves STATE_ON.
+                    mLeAdvertiser = null;
+                    mAdvertiseResult = "stopped, bluetooth off";
+                }
+            } else if (mBluetoothState == BluetoothAdapter.STATE_ON && mLeAdvertiser == null) {
+                mReadvertiseCount++;
+                startLeAdvertising();
+            }
+        }
+    };
+
     public BleAdvertiser(Context context, GattServerManager gattServerManager, String uuid) {
         mContext = context;
         mGattServerManager = gattServerManager;
@@ -69,6 +106,20 @@
         // later stop still terminates the GATT server.
         mRunning = true;
         mStartedTime = DexUtils.currentTimestamp();
+        // Registered before the lookup, so Bluetooth coming on right after a failed lookup still
+        // restarts advertising.
+        mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startLeAdvertising();
+        // Opened even when advertising was unavailable, so centrals already connected can still
+        // write commands.
+        mGattServerManager.openGattServer();
+    }
+
+    /**
+     * Looks up the LE advertiser and, if there is one, starts advertising with mAdvertiseCallback.
+     * Runs from start and again from mBluetoothStateReceiver when the adapter comes back on.
+     */
+    private void startLeAdvertising() {
         final BluetoothManager manager = mContext.getSystemService(BluetoothManager.class);
         final BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // A missing manager, a missing adapter or an adapter without LE advertising all leave
@@ -85,9 +136,6 @@
                     new AdvertiseData.Builder().addServiceUuid(ParcelUuid.fromString(mUuid)).build(),
                     mAdvertiseCallback);
         }
-        // Opened even when advertising was unavailable, so centrals already connected can still
-        // write commands.
-        mGattServerManager.openGattServer();
     }
 
     public void stop() {
@@ -95,6 +143,7 @@
             return;
         }
         mRunning = false;
+        mContext.unregisterReceiver(mBluetoothStateReceiver);
         if (mLeAdvertiser != null) {
             mLeAdvertiser.stopAdvertising(mAdvertiseCallback);
             // Cleared so the next start looks up a fresh advertiser.
@@ -113,6 +162,9 @@
         pw.println("  mRunning=" + mRunning);
         pw.println("  mStartedTime=" + mStartedTime);
         pw.println("  mAdvertiseResult=" + mAdvertiseResult);
+        pw.println("  hasLeAdvertiser=" + (mLeAdvertiser != null));
+        pw.println("  mBluetoothState=" + mBluetoothState);
+        pw.println("  mReadvertiseCount=" + mReadvertiseCount);
         mGattServerManager.dump(pw);
     }
 }
